The intro video cannot be skipped. Its dialog refuses back presses and outside touches, and the video itself ignores taps, so every player must watch the whole clip on every launch. We want an opt-in way for a caller to let a tap on the video end it early. Skipping should close the dialog and tell the listener exactly as a normal finish does. The listener must be told only once per showing, even if a tap comes during the error delay. Existing callers should keep today's behaviour, where the clip cannot be skipped.

Today `initUI` builds a dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It starts the video and wires only two exits: the completion listener and the error listener. Once the clip starts, the player cannot leave it. The dialog has no touch handling and the `fullScreenVideoView` has no click handling, so a tap does nothing. For a branding clip that plays on every start, that gets tiresome. Many games let a tap end the intro, and the caller is the one who should choose that.

I want the choice to be opt-in and off by default. The zero-argument path, reached through `SplashView.show(this)` from the activity, must behave exactly as it does now. So do the one- and two-argument static forms and `show(Activity, boolean)`. The new state is a `skippable` field that defaults to false. It gets a public setter that returns `this`, so a caller can chain `getInstance(activity).setSkippable(true).show()`.

For callers who go through the channel and type checks with a listener, I add a third static overload of `show` that takes the flag. The two-argument form then just calls it with false. The alternative is to copy the channel and `zalbezo_type` checks into a third method. That would give two places to keep in sync, and the two-argument form already has rules of its own, where only "egoogle" or an unset channel may play. Delegating keeps one copy of those rules, and the existing comment about them stays true.

In the overload's playing branch I apply the flag with `setSkippable(skippable)` on whatever `getInstance(activity, onSplashVideoListener)` returns. That instance may be new or may already exist for this activity. This matters because of how `getInstance` works with an existing instance: it ignores the listener argument and keeps the old one. If the flag went through a constructor instead, it would be lost in exactly that case. A side effect is that a plain two-argument call now sets the flag to false on a reused instance. That matches what the caller asked for, since it did not ask to skip.

The tap itself goes through a click listener on `videoview`, installed in `initUI` right after `videoview.start()`. I install it always and read `skippable` when the tap arrives, not when the dialog is built. There are two reasons. The constructor that takes a listener calls `initUI` before any setter could run. And a caller may turn skipping on while the clip is already playing. When skipping is off, the handler returns and the tap does nothing, as today. When skipping is on, it calls `videoview.stopPlayback()`, dismisses the dialog and tells the listener. Stopping playback first means the media player will not later fire the completion callback for a clip that is no longer on screen.

The notification is where I need care. The error path tells the listener at once and then posts a dismiss 1.5 seconds later. With skipping on, a player may tap during those 1.5 seconds. That should close the dialog early, but without a second `onCompletion`. A caller probably uses that callback to move on to the game, so a second call could start things twice. So all three exits (completion, error and skip) now go through one private `notifyFinished`. It checks a `finished` flag, sets it, and then does the null check and `onCompletion` call that both existing listeners contain today.

The tap handler deliberately does not return early when `finished` is already true. If it did, a tap during the error delay would be ignored, and the player would stare at a dead dialog until the delayed dismiss. Dismissing a dialog that is already gone is harmless, so the later posted runnable can still run. `finished` is reset at the top of `initUI`. `show()` calls `initUI` every time, so each showing starts fresh and the listener can be told again for a later showing.

Worked example under the present lines: channel "egoogle", `zalbezo_type` "eyou", and a call to the two-argument `show` with a listener. That stores "isshow" true and shows the dialog. A tap does nothing. When the clip ends, the dialog closes and `onCompletion` runs once. Under the new lines, the same call gives the same result. The tap handler sees `skippable` false and returns, and completion goes through `notifyFinished`, which calls the listener once.

With the three-argument form and `true`, the same channel and type store "isshow" true and play the clip. A tap stops playback, closes the dialog and calls `onCompletion` once. Nothing further reaches the listener. With channel "other", "isshow" is stored as false and nothing plays, whatever the flag says, exactly as the two-argument rules say today.

Error case with skipping on: the error callback calls `notifyFinished`, so the listener runs once and `finished` becomes true, and the dismiss is queued for 1.5 seconds. A tap 0.5 seconds later stops playback and closes the dialog. Its `notifyFinished` returns without calling the listener. When the queued runnable fires, its dismiss does nothing visible. The error listener still returns true, so `VideoView` shows no error dialog of its own and calls no completion, as before. The comment there needs a sentence on the tap-during-delay case.

Nothing else has to move. `show(Activity)` and `show(Activity, boolean)` never touch the flag. The counted `dismiss()` is unrelated to the tap path: a skip closes the dialog directly, as the completion path does, and leaves `count` alone. The orientation choice and the system UI flags are untouched.

A test should pin several things down. By default, `performClick` on the video view leaves the dialog showing and the listener uncalled. After `setSkippable(true)`, a click closes the dialog and calls the listener exactly once. Invoking the error callback and then clicking also gives exactly one call. After one skip, a second `show()` followed by a click calls the listener again. The test already resets the static `instance` between cases, so the default of false can be checked on a fresh instance. The three-argument static form should also store "isshow" just as the two-argument form does for the same channel and type.

@@ -46,6 +46,16 @@
 	float scale;
 	int showVideoHeight;
 	private OnSplashVideoListener onSplashVideoListener;
+	/**
+	 * When true, a tap on the video stops playback, closes the dialog and tells the listener, as if
+	 * the clip had finished. False by default, so the clip must play to its end.
+	 */
+	private boolean skippable;
+	/**
+	 * Set once the listener has been told for the current showing, so that a skip arriving during
+	 * the error delay does not produce a second callback.
+	 */
+	private boolean finished;
 
 	/**
 	 * The first call, or a call with another activity (such as one recreated on rotation), creates
@@ -99,6 +109,14 @@
 	}
 
 	public static void show(Activity activity, OnSplashVideoListener onSplashVideoListener) {
+		show(activity, onSplashVideoListener, false);
+	}
+
+	/**
+	 * Same checks as the two-argument form. When the video plays, skippable decides whether a tap may
+	 * end it early; the flag is applied to the shared instance even if it already existed.
+	 */
+	public static void show(Activity activity, OnSplashVideoListener onSplashVideoListener, boolean skippable) {
 		String  channelName=(ZalbeZoUtil.getDatainfo(activity, "eyouchannel")==null) ? "egoogle":ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
 		// Unlike the one-argument form, only "egoogle" or an unset channel may play here; "other"
 		// and every other name store false.
@@ -108,7 +126,7 @@
 			SharedPreferencesUtils.setParam(activity, "isshow", false);
 		}else{
 			SharedPreferencesUtils.setParam(activity, "isshow", true);
-			SplashView.getInstance(activity,onSplashVideoListener).show();
+			SplashView.getInstance(activity,onSplashVideoListener).setSkippable(skippable).show();
 		}
 	}
 	
@@ -136,7 +154,32 @@
 		this.onSplashVideoListener = onSplashVideoListener;
 	}
 
+	/**
+	 * Lets a tap on the video end it early. Takes effect for the current showing too, since the tap
+	 * handler reads the flag when the tap arrives. Returns this instance for chaining.
+	 */
+	public SplashView setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		return this;
+	}
+
+	/**
+	 * Tells the listener that the splash is over, at most once per showing. A skip, the normal
+	 * completion and an error all end here, so whichever comes first decides.
+	 */
+	private void notifyFinished() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (onSplashVideoListener!=null) {
+			onSplashVideoListener.onCompletion();
+		}
+	}
+
 	public void initUI() {
+		// Each build starts a new showing, so the listener may be told again once it ends.
+		finished = false;
 		mDialog = new Dialog(mActivity, MResource.getIdByName(mActivity, "style", "custom_dialog"));
 		Window window = mDialog.getWindow();
         window.getAttributes().windowAnimations = MResource.getIdByName(mActivity, "style", "dialogAnim");
@@ -176,13 +219,25 @@
 		mDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 		videoview.setZOrderOnTop(true);
 		videoview.start();// 开始播放
+		videoview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is read here rather than when the dialog is built, so setSkippable still
+				// applies to a video that is already playing.
+				if (!skippable) {
+					return;
+				}
+				// Stopping first keeps the player from firing completion for a clip already gone.
+				videoview.stopPlayback();
+				mDialog.dismiss();
+				notifyFinished();
+			}
+		});
 		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 播放完成后的监听
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mDialog.dismiss();
-				if (onSplashVideoListener!=null) {
-					onSplashVideoListener.onCompletion();
-				}
+				notifyFinished();
 
 			}
 		});
@@ -190,10 +245,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// On an error the listener is told at once, so the caller can go on without
-				// waiting for the delayed dismiss.
-				if (onSplashVideoListener!=null) {
-					onSplashVideoListener.onCompletion();
-				}
+				// waiting for the delayed dismiss. A skip during that delay only closes the dialog
+				// early; the listener is not told a second time.
+				notifyFinished();
 				new Handler().postDelayed(new Runnable(){
 				    @Override
 				    public void run() {
